The FireResistance command is useless from the server console or any other non-player sender. Whatever arguments are given, it only replies "Error: You can only use that command in game", even when a player name is supplied. Admins can't toggle fire resistance on someone from the console or from scripts that run console commands.

Running the command with a player name from a non-player sender should toggle the effect on that online player, as it does for a player who holds PotionManager.FireResistance.Others. It should use the same permission and the same config messages. With no name, the existing error line stays.

Right now onCommand splits on whether the sender is a Player. Everything useful lives inside that branch. A non-player falls straight to the last lines, gets the plain "Error: You can only use that command in game" message, and the method returns true. The arguments are never looked at. That makes sense for the bare command, because the console has no potion effects of its own. It makes no sense for the form that names a target, since that form never touches the sender's own effects. The console is exactly where an administrator would most often want to hand out or take away an effect.

The targeted toggle itself is written once, inline, inside the player branch. It looks up `args[0]`, reports Messages.Player_Not_Found if the lookup gives null, and otherwise flips FIRE_RESISTANCE on the target. It sends the target Potion_Effect.Enabled or Potion_Effect.Disabled and sends the caller Potion_Effect.Target_Enabled or Target_Disabled. Each message is built from the config with the same chain of replace calls. Copying that block into a console branch would leave two long strings of identical replace chains to keep in step. I pull the block into a private method instead, `toggleTarget`, which takes the CommandSender to report to, the typed name and the already-loaded FileConfiguration. Both the player path and the console path call it. Everything it sends goes through `sender.sendMessage`, which exists on CommandSender, so it works the same for a Player and for the console.

I also considered widening the existing top-level check so that non-players enter the same branch. I decided against it. The self-toggle section needs a Player for `hasPotionEffect` and `addPotionEffect`, and the base-permission branch would then have to guard every step against a missing player. A separate, short non-player section that only handles the named-target case is easier to follow. It also leaves the player flow exactly as it is.

For permission I reuse PotionManager.FireResistance.Others and check it with `sender.hasPermission`. The console holds every permission, so it always passes. A command block or other non-player sender is held to the same rule a player is. That matches the existing Others gate rather than opening a new path with no check. A non-player without it gets the same `Methods.color(Methods.noPerm())` message a player gets. I don't require the base PotionManager.FireResistance permission for non-players. That permission governs the sender's own effect, which a non-player doesn't have.

Inside the helper the behaviour must match today's inline code. The Player_Not_Found message still replaces `{target}` before `{Prefix}`, and the two comments explaining that ordering move along with the code. The Target_Enabled and Target_Disabled messages still replace `{target}` last, with the typed name rather than the player's real name. The old `else if (target.hasPotionEffect(...))` becomes a plain `else`. Its condition is the negation of the `if` just before it, so nothing changes. The old `else if(target != null)` also disappears, because the null case now returns early.

One small ordering difference is that the lookup now runs after the Others check instead of before it. The old comment said the result was only used when that permission passed. So a player without Others still gets only the no-permission message and nothing else, just as before. That comment is shortened to the part that stays true: arguments after the first are ignored.

In the non-player section I keep the command-name check on FireResistance. Main registers this executor only for "FireResistance", so it always matches in practice. It mirrors the player branch, which returns silently for any other name, and a non-player with another command name also gets a silent true. With no arguments the non-player still receives exactly "Error: You can only use that command in game". That is still accurate, because the self form really is in-game only. Extra arguments after the first are ignored here too.

Take the example of the console running "FireResistance builder01" while builder01 is online without the effect. Today the console sees "Error: You can only use that command in game" and nothing happens. After the change, builder01 gets fire resistance for 999999 ticks at amplifier `GUIHelper.GUIFirePower()`. They receive the colored Potion_Effect.Enabled text with `{Effect}` set to "Fire Resistance". The console receives Potion_Effect.Target_Enabled with `{target}` set to "builder01". Running it again removes the effect and sends the two Disabled variants.

If the console types a name of someone who is not online, for example "FireResistance nobody", it currently gets the in-game error. After the change it gets Messages.Player_Not_Found with `{target}` replaced by "nobody" and the prefix filled in. A player running "FireResistance nobody" with Others gets exactly the same message as today, now produced by the shared method.

The file header comment claims non-player senders get only a plain error line. That becomes false, so I rewrite that sentence to describe the named-target case and its permission. The rest of the header, the constructor comment and the onCommand note about always returning true all stay accurate. Every path, including the new ones, still returns true. Nothing in how Main registers the executor changes.

A test should pin down four things for a non-player sender with a name argument. It should toggle on, then toggle off. It should report not found for an offline name. It should send the no-permission message when Others is denied. It should also check that the no-argument form still sends the unchanged error text. For players, a regression case should confirm that the self toggle and the targeted toggle produce the same messages as before, including the `{target}` substitution with the typed name.

@@ -2,8 +2,9 @@
  * Switches fire resistance on or off through the FireResistance command, for the sender or for a
  * named online player. The sender's own effect needs PotionManager.FireResistance. Changing
  * another player also needs PotionManager.FireResistance.Others. Messages come from config
- * templates and are sent with {Effect} set to "Fire Resistance". Non-player senders get only a
- * plain error line.
+ * templates and are sent with {Effect} set to "Fire Resistance". Non-player senders such as the
+ * console can switch it for a named online player when they hold
+ * PotionManager.FireResistance.Others; without a name they get only a plain error line.
  */
 package me.BrinoBex.PotionsManager.Commands;
 
@@ -56,28 +57,9 @@
                     		return true;
                         }
                     }
-        			// The lookup runs before the Others check, but its result is used only when
-        			// that permission passes. Arguments after the first are ignored.
-        			Player target = Bukkit.getServer().getPlayer(args[0]);
+        			// Arguments after the first are ignored.
 					if (player.hasPermission("PotionManager.FireResistance.Others")) {
-            			if(target == null) {
-            				// {target} is replaced before {Prefix}, so a prefix containing
-            				// "{target}" stays literal in this message.
-            				player.sendMessage(Methods.color(config.getString("Messages.Player_Not_Found").replace("{target}", args[0]).replace("{Prefix}", config.getString("Messages.Prefix"))));
-            				return true;
-                        } else if(target != null) {
-                        	if (!target.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE)) {
-                        		target.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 999999, GUIHelper.GUIFirePower()));
-                        		target.sendMessage(Methods.color(config.getString("Potion_Effect.Enabled").replace("{Effect}", "Fire Resistance").replace("{Prefix}", config.getString("Messages.Prefix"))));
-                        		// {target} is replaced last here, after {Prefix}, using the typed
-                        		// argument rather than the player's actual name.
-                        		player.sendMessage(Methods.color(config.getString("Potion_Effect.Target_Enabled").replace("{Effect}", "Fire Resistance").replace("{Prefix}", config.getString("Messages.Prefix")).replace("{target}", args[0])));
-                        	} else if (target.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE)) {
-                        		target.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
-                        		target.sendMessage(Methods.color(config.getString("Potion_Effect.Disabled").replace("{Effect}", "Fire Resistance").replace("{Prefix}", config.getString("Messages.Prefix"))));
-                        		player.sendMessage(Methods.color(config.getString("Potion_Effect.Target_Disabled").replace("{Effect}", "Fire Resistance").replace("{Prefix}", config.getString("Messages.Prefix")).replace("{target}", args[0])));	
-                        	}
-                        }
+            			toggleTarget(player, args[0], config);
             			return true;
 					} else {
                         player.sendMessage(Methods.color(Methods.noPerm()));
@@ -92,7 +74,44 @@
         	// It is reached when the command name is not FireResistance, and nothing is sent.
         	return true;
 		}
-        sender.sendMessage("Error: You can only use that command in game");
+        if (cmd.getName().equalsIgnoreCase("FireResistance")) {
+        	// Non-players have no effects of their own, so only the named-target form works.
+        	if (args.length == 0) {
+        		sender.sendMessage("Error: You can only use that command in game");
+        		return true;
+        	}
+        	if (sender.hasPermission("PotionManager.FireResistance.Others")) {
+        		toggleTarget(sender, args[0], config);
+        	} else {
+        		sender.sendMessage(Methods.color(Methods.noPerm()));
+        	}
+        	return true;
+        }
 		return true;
     }
+
+	/**
+	 * Switches fire resistance on the named online player and reports the result to the sender,
+	 * which may be a player or the console.
+	 */
+	private void toggleTarget(CommandSender sender, String name, FileConfiguration config) {
+		Player target = Bukkit.getServer().getPlayer(name);
+		if (target == null) {
+			// {target} is replaced before {Prefix}, so a prefix containing
+			// "{target}" stays literal in this message.
+			sender.sendMessage(Methods.color(config.getString("Messages.Player_Not_Found").replace("{target}", name).replace("{Prefix}", config.getString("Messages.Prefix"))));
+			return;
+		}
+		if (!target.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE)) {
+			target.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 999999, GUIHelper.GUIFirePower()));
+			target.sendMessage(Methods.color(config.getString("Potion_Effect.Enabled").replace("{Effect}", "Fire Resistance").replace("{Prefix}", config.getString("Messages.Prefix"))));
+			// {target} is replaced last here, after {Prefix}, using the typed
+			// argument rather than the player's actual name.
+			sender.sendMessage(Methods.color(config.getString("Potion_Effect.Target_Enabled").replace("{Effect}", "Fire Resistance").replace("{Prefix}", config.getString("Messages.Prefix")).replace("{target}", name)));
+		} else {
+			target.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
+			target.sendMessage(Methods.color(config.getString("Potion_Effect.Disabled").replace("{Effect}", "Fire Resistance").replace("{Prefix}", config.getString("Messages.Prefix"))));
+			sender.sendMessage(Methods.color(config.getString("Potion_Effect.Target_Disabled").replace("{Effect}", "Fire Resistance").replace("{Prefix}", config.getString("Messages.Prefix")).replace("{target}", name)));
+		}
+	}
 }
